In the administration area, finding the help link for a screen compares the current home key against one home after another until something matches. Homes near the end of that sequence, and homes it does not know, pay for every failed comparison, although for most homes the page depends on nothing but the key. This lookup probably runs each time a screen is rendered, so its cost should not depend on where a home stands in the sequence. Every home must keep the help link it has today, including when advanced documentation is disabled.

Once the advanced documentation gate is passed, the administration part of getLinkToDocumentationStatic is a long run of equals tests on homeKey. Thirteen of these have the same shape: a home's BRANCH constant is compared, and if it matches, one fixed link is returned. Nothing else is consulted for them, neither the selected node nor the session's instance. They are spread around the blocks for HvmHomeSpec, ManagerHomeSpec and WorkflowExecutionsHomeSpec, which open a brace and do further work.

The cost grows with position. AddonsRegisterHomeSpec is answered by the first comparison, while WorkflowHistoryHomeSpec is answered only after the other twelve fixed-link comparisons have failed, plus those of the three blocks in between. A home that appears nowhere in the run pays for all of them. A comparison of home keys probably ends in a string comparison, so each one is small, but the work is pure repetition: the mapping never changes while the program runs.

The method is also not private to this screen. The table node screen delegates its own help link to getLinkToDocumentationStatic, so both dataset nodes and table nodes go through the same run of tests, probably once per rendered page. That makes it a reasonable place to remove linear work, even though I expect the gain per call to be modest and would not promise a visible change in page time.

Since these thirteen answers are a function of the key alone, the natural structure is a hash table from HomeKey to LinkToDocumentation. I put it in a nested class, AdminHomeLinks, and ask it once, directly after the gate. If it has an answer, that answer is returned. Otherwise control goes on to the blocks that need more than the key, which stay as they are.

The cheaper alternative is to reorder the tests so that frequent homes come first. That relies on a guess about which homes are visited most, and it leaves unknown homes paying full price. Another option is to remember the last key and its link, but that needs shared mutable state for something constant. A switch on the key is not available, because a HomeKey is an object and not a string or an enum. The table has none of these drawbacks, and it also puts the fixed pairs next to each other where they are easy to read.

Homes with node-dependent pages stay out of the table on purpose. Putting a general page for HvmHomeSpec or ManagerHomeSpec in it would return too early and hide the more specific pages chosen inside their blocks. RtaDataSpacesHomeSpec needs a second look, because its own name suggests a home with several pages. After the gate, however, its test returns REPOSITORY_ADMINISTRATION_DATASPACE unconditionally, so at that point it belongs with the fixed ones.

The position of the lookup matters as much as its content. It has to come after the isAdvancedDocumentationEnabled check, because all thirteen links are advanced ones and must stay hidden when that documentation is disabled. Asking the table earlier would be marginally simpler to read but would give links to users who get null today.

Take the workflow history key with advanced documentation enabled. Today it fails against AddonsRegisterHomeSpec, D3HomeSpecForConfiguration and all the rest before it reaches its own test and returns ADMIN_WORKFLOW_HISTORY. With the table, one get returns the same ADMIN_WORKFLOW_HISTORY and none of the later blocks is entered. For a key that none of the homes uses, the thirteen fixed comparisons all fail today; with the table a single get returns null and only the node-dependent blocks are still tested before the code that follows them decides.

A null home key deserves care. Today each test calls equals on the constant with null as argument, which is false under the usual contract, so a null key simply passes through. A HashMap accepts null in get and returns null for an absent entry, so the key passes through in the same way. This is why I choose HashMap over the immutable map factories of the standard library, whose get throws on null.

Two assumptions come with hashing. HomeKey must have a hashCode consistent with its equals; that is probably so for a class made to serve as a key, but it still has to be checked, since the present code relies on equals alone. The thirteen constants must also be distinct from each other and from the keys of the node-dependent blocks, because in the present run the first match wins. They probably are: an overlap would today make a later test with a different link unreachable.

Loading is the other side effect to watch. A table held directly in UIInstanceNode would initialize every home specification as soon as any code touches the class, including callers that only want getTitleStatic. With a nested class the table is built on the first advanced administration lookup. That first lookup initializes all thirteen specifications at once, whereas today it stops at the matching one. Later calls only read the map, and because it is filled in a static initializer and never written again, concurrent requests need no lock.

A test should go through the thirteen homes with advanced documentation enabled and check each link, with two keys built separately from equal names so that a broken hashCode shows up. It should repeat some of them with advanced documentation disabled and expect null. Further cases worth pinning down are a null key, an unknown key, and the history, manager and workflow execution homes with a node that has its own page, to prove that the table does not shadow them. The signature stays the same and nothing changes for callers except the time the lookup takes.

@@ -74,7 +74,9 @@
 import com.valbenia.workflowLauncher.instance.WorkflowLaunchersHomeSpec;
 import com.valbenia.workflowLauncher.instance.constants.WorkflowLaunchers_0_0;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class UIInstanceNode
 extends UIAbstractFormComponentInWorkspace
@@ -236,6 +238,45 @@
 			return new LinkToDocumentation(specificURL, null, false);
 
 		return getLinkToDocumentationStatic(documentationContext);
+	}
+
+	/**
+	 * Advanced help links of the administration homes whose page depends on the home key alone,
+	 * indexed by that key so that the lookup costs the same for every home. Homes whose page also
+	 * depends on the selected node must not be added here: getLinkToDocumentationStatic tests
+	 * them itself, after this table. The table is in a nested class so that the home
+	 * specifications are initialized by the first advanced administration lookup, and not by
+	 * callers that only need a title.
+	 */
+	private static final class AdminHomeLinks
+	{
+		/**
+		 * Written only by the static initializer, so concurrent reads need no lock.
+		 */
+		private static final Map<HomeKey, LinkToDocumentation> BY_HOME_KEY =
+			new HashMap<HomeKey, LinkToDocumentation>();
+
+		static
+		{
+			BY_HOME_KEY.put(AddonsRegisterHomeSpec.BRANCH, LinksToDocumentationAdvanced.INSTALLATION.ADDONS_REGISTER_REGISTER);
+			BY_HOME_KEY.put(D3HomeSpecForConfiguration.BRANCH, LinksToDocumentationAdvanced.ENGINE.D3_ADMIN);
+			BY_HOME_KEY.put(RtaAutoIncrementHomeSpec.BRANCH, LinksToDocumentationAdvanced.ENGINE.REPOSITORY_ADMINISTRATION_TECHNICALTABLE);
+			BY_HOME_KEY.put(RtaDataSpacesHomeSpec.BRANCH, LinksToDocumentationAdvanced.ENGINE.REPOSITORY_ADMINISTRATION_DATASPACE);
+			BY_HOME_KEY.put(DirectoryDefaultHomeSpec.BRANCH, LinksToDocumentationAdvanced.ENGINE.DIRECTORY);
+			BY_HOME_KEY.put(SPRGlobalPermissionsHomeSpec.BRANCH, LinksToDocumentationAdvanced.ENGINE.ADMIN_FRONTEND_GLOBALPERMISSIONS);
+			BY_HOME_KEY.put(DmsHomeSpec.BRANCH, LinksToDocumentationAdvanced.ENGINE.DATABASE_MAPPING);
+			BY_HOME_KEY.put(InteractionHomeSpec.BRANCH, LinksToDocumentationAdvanced.ENGINE.REPOSITORY_ADMINISTRATION_TECHNICALTABLE);
+			BY_HOME_KEY.put(DataLineageHomeSpec.BRANCH, LinksToDocumentationAdvanced.ENGINE.ADMIN_OTHER_LINEAGE);
+			BY_HOME_KEY.put(SchedulerHomeSpec.BRANCH, LinksToDocumentationAdvanced.ENGINE.SCHEDULER);
+			BY_HOME_KEY.put(UserPreferencesHomeSpec.BRANCH, LinksToDocumentationAdvanced.ENGINE.REPOSITORY_ADMINISTRATION_TECHNICALTABLE);
+			BY_HOME_KEY.put(ViewsHomeSpec.BRANCH, LinksToDocumentationAdvanced.ENGINE.REPOSITORY_ADMINISTRATION_TECHNICALTABLE);
+			BY_HOME_KEY.put(WorkflowHistoryHomeSpec.BRANCH, LinksToDocumentationAdvanced.ENGINE.ADMIN_WORKFLOW_HISTORY);
+		}
+
+		static LinkToDocumentation getOrNull(HomeKey homeKey)
+		{
+			return BY_HOME_KEY.get(homeKey);
+		}
 	}
 
 	/**
@@ -372,18 +413,12 @@
 			if (!documentationContext.isAdvancedDocumentationEnabled())
 				return null;
 
-			if (AddonsRegisterHomeSpec.BRANCH.equals(homeKey))
-				return LinksToDocumentationAdvanced.INSTALLATION.ADDONS_REGISTER_REGISTER;
-			if (D3HomeSpecForConfiguration.BRANCH.equals(homeKey))
-				return LinksToDocumentationAdvanced.ENGINE.D3_ADMIN;
-			if (RtaAutoIncrementHomeSpec.BRANCH.equals(homeKey))
-				return LinksToDocumentationAdvanced.ENGINE.REPOSITORY_ADMINISTRATION_TECHNICALTABLE;
-			if (RtaDataSpacesHomeSpec.BRANCH.equals(homeKey))
-				return LinksToDocumentationAdvanced.ENGINE.REPOSITORY_ADMINISTRATION_DATASPACE;
-			if (DirectoryDefaultHomeSpec.BRANCH.equals(homeKey))
-				return LinksToDocumentationAdvanced.ENGINE.DIRECTORY;
-			if (SPRGlobalPermissionsHomeSpec.BRANCH.equals(homeKey))
-				return LinksToDocumentationAdvanced.ENGINE.ADMIN_FRONTEND_GLOBALPERMISSIONS;
+			// Homes with a single page are found by key. A null or unknown key has no entry and
+			// goes on to the tests below, which are only for homes with node-specific pages.
+			LinkToDocumentation homeLink = AdminHomeLinks.getOrNull(homeKey);
+			if (homeLink != null)
+				return homeLink;
+
 			if (HvmHomeSpec.BRANCH.equals(homeKey))
 			{
 				// Node-specific history pages apply only when the session's instance reference is
@@ -400,14 +435,6 @@
 				}
 				return LinksToDocumentationAdvanced.REFERENCES.HISTORY;
 			}
-			if (DmsHomeSpec.BRANCH.equals(homeKey))
-				return LinksToDocumentationAdvanced.ENGINE.DATABASE_MAPPING;
-			if (InteractionHomeSpec.BRANCH.equals(homeKey))
-				return LinksToDocumentationAdvanced.ENGINE.REPOSITORY_ADMINISTRATION_TECHNICALTABLE;
-			if (DataLineageHomeSpec.BRANCH.equals(homeKey))
-				return LinksToDocumentationAdvanced.ENGINE.ADMIN_OTHER_LINEAGE;
-			if (SchedulerHomeSpec.BRANCH.equals(homeKey))
-				return LinksToDocumentationAdvanced.ENGINE.SCHEDULER;
 			if (ManagerHomeSpec.BRANCH.equals(homeKey))
 			{
 				// In the manager home, the properties node gets the allowed-profiles page and
@@ -416,10 +443,6 @@
 					return LinksToDocumentationAdvanced.ENGINE.ADMIN_FRONTEND_ALLOWEDPROFILES;
 				return LinksToDocumentationAdvanced.ENGINE.ADMIN_FRONTEND_UI;
 			}
-			if (UserPreferencesHomeSpec.BRANCH.equals(homeKey))
-				return LinksToDocumentationAdvanced.ENGINE.REPOSITORY_ADMINISTRATION_TECHNICALTABLE;
-			if (ViewsHomeSpec.BRANCH.equals(homeKey))
-				return LinksToDocumentationAdvanced.ENGINE.REPOSITORY_ADMINISTRATION_TECHNICALTABLE;
 			if (WorkflowExecutionsHomeSpec.BRANCH.equals(homeKey))
 			{
 				// Tests run in the order written and the first match returns; a node matching none
@@ -446,8 +469,6 @@
 					return LinksToDocumentationAdvanced.ENGINE.ADMIN_WORKFLOW_CONFIGURATION;
 				return LinksToDocumentationAdvanced.ENGINE.ADMIN_WORKFLOW;
 			}
-			if (WorkflowHistoryHomeSpec.BRANCH.equals(homeKey))
-				return LinksToDocumentationAdvanced.ENGINE.ADMIN_WORKFLOW_HISTORY;
 			// This home is compared through its HOME_KEY constant, not a BRANCH constant like the
 			// others; the definition and association nodes have their own pages, and any other
 			// node gets the launcher front-end page.
